Ordinary group tags always get the same near-white fill and dark text, whatever screen they sit on. The existing colour setting only reaches pia, music and party tags, so a screen with a dark or tinted background cannot make its ordinary tags match. Let a screen choose the fill and text colours of ordinary tags. Screens that choose nothing must look exactly as today.

The adapter already has one colour option. The comment on `tagTextColorRes` says it is the background fill for pia, music and party tags, white unless `setTagTextColorRes` is called before rows bind. Ordinary tags are outside it: `bindDefaultTag` resolves `R.color.color_FFFFFF` for both stroke and fill, and `R.color.black_27292B` for the text. Both are written into the method, so a host screen has no way to influence them, and a row that mixes tag kinds can only be themed in part.

The obvious shortcut is to let `bindDefaultTag` read `tagTextColorRes` too. I reject it because any screen that already calls `setTagTextColorRes` would suddenly see its ordinary tags change, and the present comment promises that only the other three kinds follow it. That value is also only a fill. An ordinary tag has dark text, so a dark fill without a matching text colour would be unreadable. So I want a separate setting that takes the fill and the text colour together, which makes it hard to change one and forget the other. Two fields hold the resources, and their initial values are the ones used today.

The stroke keeps following the fill, because the present code uses one colour for both, and the alpha stays at 211, so a chosen fill is still slightly translucent. A third and fourth parameter for those would be more than the need calls for. The fill is still applied only when the background is a `GradientDrawable`; with any other background only the text colour would take effect. I resolve the colours at bind time, as now, so the setting behaves like the neighbouring setters: it reaches each row on its next bind, and a screen that changes it later has to rebind its rows. The method sets stroke, fill and text on every bind of an ordinary tag, so a recycled holder takes on the chosen colours without further work.

Take a screen that makes no call. Today an ordinary tag gets a 1 px stroke and a fill of `color_FFFFFF`, alpha 211, and `black_27292B` text; with the new fields at their initial values it gets exactly the same. Now take a dark screen that wants `black_27292B` as fill and `white` as text. Today that cannot be expressed and the tag stays white with dark text. With the new setting, stroke and fill become `black_27292B` at alpha 211 and the text becomes `white`.

A test should pin down three things: an untouched adapter binds an ordinary tag with the present colours, an adapter given both colours binds it with those, and neither setter leaks into the other's tags. The last matters most, since the two settings look alike. An invalid resource id fails when the colour is looked up during binding, just as a bad id does for the existing fill option, so I add no separate check.

@@ -64,6 +64,15 @@
      * before rows bind.
      */
     private int tagTextColorRes = R.color.white;
+
+    /**
+     * Colors of ordinary group tags, which tagTextColorRes does not touch. The fill color is also
+     * used for the stroke. Both keep these values unless setDefaultTagColors is called before
+     * rows bind.
+     */
+    private int defaultTagFillColorRes = R.color.color_FFFFFF;
+    private int defaultTagTextColorRes = R.color.black_27292B;
+
     private Context context;
     private ImageLoadOptions coverOptions;
     /**
@@ -194,17 +203,17 @@
         //默认的Tag
         Drawable drawable = viewHolder.titleView.getBackground();
         if (drawable instanceof GradientDrawable) {
-            int strokeColor = context.getResources().getColor(R.color.color_FFFFFF);
+            int fillColor = context.getResources().getColor(defaultTagFillColorRes);
             GradientDrawable gd = (GradientDrawable) drawable;
             // A 1 px stroke with a fill of the same color, then alpha 211 out of 255, which is
             // about 83 percent opaque.
-            gd.setStroke(1, strokeColor);
-            gd.setColor(strokeColor);
+            gd.setStroke(1, fillColor);
+            gd.setColor(fillColor);
             gd.setAlpha(211);
 
         }
 
-        viewHolder.titleView.setTextColor(viewHolder.titleView.getResources().getColor(R.color.black_27292B));
+        viewHolder.titleView.setTextColor(viewHolder.titleView.getResources().getColor(defaultTagTextColorRes));
         // Clears any icon left by a pia, music or party binding on this recycled holder.
         viewHolder.titleView.setCompoundDrawables(null, null, null, null);
         if (clickable) {
@@ -405,6 +414,19 @@
     }
 
     /**
+     * Sets the colors of ordinary group tags; pia, music and party tags are not affected. The
+     * fill and the text color are given together so that they stay readable against each other.
+     * The fill is still drawn slightly translucent. Takes effect on the next bind of each row.
+     *
+     * @param fillColorRes color resource for the background fill and its stroke
+     * @param textColorRes color resource for the tag name
+     */
+    public void setDefaultTagColors(int fillColorRes, int textColorRes) {
+        this.defaultTagFillColorRes = fillColorRes;
+        this.defaultTagTextColorRes = textColorRes;
+    }
+
+    /**
      * Sends the consume / click_radioplay_card event with the drama id, video id, owner id and a
      * fixed biz_type of "12", plus the same common params as the tag click event.
      */
